The two ways of adding a detail element to the detail fragment template, appending and inserting at a position, are written out twice. Both copy the sticky-header refusal, the UI-thread view update and the empty-view refresh, and differ only in where the element lands. The copies can drift apart: a fix to the sticky-header rule or to how views are posted has to be made in both, and nothing keeps them in step. Please fold them into one shared path. Every caller must get exactly what it gets today, including the null result when a sticky header refuses an element.

Today the one-argument addEIDetailElement does four things. It refuses the element when hasStickyHeader() is true and detailHolder already has a child, returning null. Otherwise it appends through eiDetail.addSubElement. If the holder and the activity exist, it posts a runnable that inflates the element and adds it to detailHolder. Finally it calls displayOrHideEmptyView and returns the element. The positional overload repeats the same steps with three differences: it returns void, it inserts with eiDetail.getSubElements().add(position, ...), and it passes position to addView. Apart from that, the text is the same guard, the same anonymous Runnable and the same trailing refresh.

The cause is plain copy-and-adapt. The only real variation is where the element goes, in the list and in the holder, so that is the one thing a shared routine needs as a parameter.

I want a private insertEIDetailElement that takes the element and a nullable Integer position, and holds the single body. Null means append. In that case the list still goes through addSubElement, because that method may do more than a bare list add and the appending path has always used it. A non-null position goes through getSubElements().add(position, ...) as before. For the view, ViewGroup.addView(child, -1) is the platform's append, and the one-argument addView delegates to it. So I compute a viewIndex of -1 for null, or else the position, and make a single addView call inside the runnable. Both public methods shrink to one-line delegations. The one-argument method returns the helper's result, and the positional one discards it.

I considered plain int with -1 meaning append, since addView already reads it that way. That would change behaviour for a caller passing -1 as the position to the public overload. Today getSubElements().add(-1, ...) throws, and with an int sentinel it would quietly append instead. A nullable Integer keeps that failure exactly where it is, because a caller's -1 reaches ArrayList.add unchanged. Passing subElements.size() as the append position was the other option, but it would bypass addSubElement, so I leave it aside.

Take two examples. Suppose detailHolder holds two children, there is no sticky header, and someone calls addEIDetailElement(e). Today the list grows by addSubElement and the view goes in at the end through addView(view). With the shared path the list grows the same way and the view goes in through addView(view, -1), which is the same append. Now call addEIDetailElement(e, 0) on the same screen. Before and after, e lands at index 0 of the list and the view lands at index 0 of the holder. With hasStickyHeader() true and one child in the holder, the one-argument call returns null before and after, and the positional call returns with nothing changed. With no holder yet, both only update the list and ask for the empty-view refresh, which does nothing until an activity is attached.

The sticky-header condition, the comments explaining it, the "list updated at once, view changed on the UI thread" comment and the order of operations all move into the helper unchanged. The list is still mutated before anything is posted, and displayOrHideEmptyView still runs once per call after the post. The comment warning that position must be within 0..size belonged to the positional overload's body, so it moves into that method's javadoc, where a caller sees it. The note that the same index is used for the holder's children is still true.

Nothing else in the class has to follow. The remove and replace methods work on elements, not on positions, and the shared path does not change how they find views. Subclasses that call addEIDetailElement, including static helpers elsewhere that rely on the returned element, keep the same signatures and return types. The test subclass calls both overloads and overrides hasStickyHeader, which fits well.

A test should pin down several things. Appending and inserting at 0 must put views at the expected holder indices once the main view exists. With a sticky header and a filled holder, the one-argument overload must return null and the list size must stay the same. An out-of-range position, such as -1 or size + 1, must still throw from the positional overload rather than append.

@@ -68,12 +68,37 @@
      * @param eiDetailElement is the item to add.
      */
     public EIDetailElement addEIDetailElement(final EIDetailElement eiDetailElement) {
+        return this.insertEIDetailElement(eiDetailElement, null);
+    }
+
+    /**
+     * Insert an EIDetailElement at a given position.
+     * @param eiDetailElement is the item to add.
+     * @param position must be within 0..size, or ArrayList.add throws. The same index is used for
+     *                 the holder's children.
+     */
+    public void addEIDetailElement(final EIDetailElement eiDetailElement, final int position) {
+        this.insertEIDetailElement(eiDetailElement, position);
+    }
+
+    /**
+     * Shared body of both addEIDetailElement methods.
+     * @param position index in the list and in the holder, or null to append at the end of both.
+     * @return the element, or null when a filled sticky header refuses it.
+     */
+    private EIDetailElement insertEIDetailElement(final EIDetailElement eiDetailElement, final Integer position) {
         // With a sticky header, once the holder has a child, further elements are refused and null
         // is returned. Before the holder exists, the element is only listed.
         if (hasStickyHeader() && detailHolder != null && detailHolder.getChildCount() != 0) {
             return null;
         }
-        this.eiDetail.addSubElement(eiDetailElement);
+        if (position == null) {
+            this.eiDetail.addSubElement(eiDetailElement);
+        } else {
+            this.eiDetail.getSubElements().add(position, eiDetailElement);
+        }
+        // -1 makes addView append, exactly as the one-argument addView does.
+        final int viewIndex = position == null ? -1 : position;
 
         // The list is updated at once. The view change runs on the UI thread, so callers may be on
         // any thread.
@@ -81,33 +106,13 @@
             this.getEIActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
+                    detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), viewIndex);
                 }
             });
         }
         // Visibility of the empty view is recomputed after every change.
         this.displayOrHideEmptyView();
         return eiDetailElement;
-    }
-
-    public void addEIDetailElement(final EIDetailElement eiDetailElement, final int position) {
-        if (hasStickyHeader() && detailHolder != null && detailHolder.getChildCount() != 0) {
-            return;
-        }
-
-        // position must be within 0..size, or ArrayList.add throws. The same index is used for the
-        // holder's children.
-        this.eiDetail.getSubElements().add(position, eiDetailElement);
-
-        if (this.detailHolder != null && this.getEIActivity() != null) {
-            this.getEIActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), position);
-                }
-            });
-        }
-        this.displayOrHideEmptyView();
     }
 
     /**
